When the device list on the coupon device selection screen is loaded again, the user's own choice of devices is lost and the first devices in the list are checked instead. A reload should keep the devices the user picked, within the same limit, so that the coupon is not silently applied to the wrong ones.

In branch 5 the handler clears `prodList`, refills it from the new result and sets `isCheck` purely by position, as `index < activity.bindDeviceNum`. That suits a first load, but on a later result it overwrites whatever the user had checked. `DiscountsCouponSelectDeviceActivity` registers this handler as an observer on `viewModel.devices`, so every new value posted there runs the branch again. How often the screen actually reloads while it is open still has to be checked, but the clear and refill show that the branch is meant to cope with it.

Until the clear, `prodList` still holds the devices as the user left them, so I can read the earlier choice there and need no extra state in the activity. I match on `deviceID`, because a new result probably brings new `CameraInfo` objects. The helper returns positions in the new list, which fits the existing index loop and keeps the limit exact even if two entries share an id. If no earlier choice survives, it falls back to the first positions. This covers the first load, and also a user who had unchecked everything.

Take a `bindDeviceNum` of 2 and devices A, B, C and D, with C and D checked by the user. Today a reload checks A and B and disables C and D. With the new lines C and D stay checked, and A and B are disabled. Now take a limit of 3 with A and C checked, where C is missing from the new list. Today A, B and D all become checked. Afterwards only A is checked, and B and D are not disabled, because there is still room for them.

The disabling condition therefore has to change too: a device is disabled only if it is unchecked and the limit is already used up. A first load gives the same result as before, including a limit of 0, where every device is unchecked and disabled. `take` throws on a negative count, whereas the present comparison simply checks nothing, so I clamp the limit at 0. Tests should pin down the first load, a kept choice, a choice that has partly disappeared, and a limit that has dropped below the number of checked devices.

@@ -52,6 +52,16 @@
  * Result callback whose behaviour and target are chosen by [type].
  */
 class ServiceCallbackHandler(private val target: Any, private val type: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns the positions in [newList] that start checked: the devices checked in [oldList],
+     * matched by deviceID, or the first positions if none of those is left. Never more than [limit].
+     */
+    private fun initialCheckedIndices(oldList: List<CameraInfo>, newList: List<CameraInfo>, limit: Int): List<Int> {
+        val checkedIds = oldList.filter { it.isCheck }.map { it.deviceID }
+        val kept = newList.indices.filter { newList[it].deviceID in checkedIds }
+        return kept.ifEmpty { newList.indices.toList() }.take(limit.coerceAtLeast(0))
+    }
 
     /**
      * Each branch casts target and p1 to its own types and returns Unit, a String, a Boolean or
@@ -494,18 +504,20 @@
 
                     if (deviceList.isNotEmpty()) {
                         activity.binding.layoutEmpty.visibility = View.GONE
+                        // Must run before the clear, while prodList still holds the user's choice.
+                        val checkedIndices = initialCheckedIndices(prodList, deviceList, activity.bindDeviceNum)
                         prodList.clear()
                         prodList.addAll(deviceList)
                         if (prodList.isNotEmpty()) {
                             for (index in prodList.indices) {
-                                // Only the first bindDeviceNum devices start checked. For
-                                // example, with a max of 3 and 5 devices, indices 0 to 2 are
-                                // checked, and 3 and 4 are unchecked and disabled.
-                                prodList[index].isCheck = index < activity.bindDeviceNum
-                                // isEnable is only ever set to false here, so devices within the
-                                // limit keep their earlier value; with bindDeviceNum 0, every
+                                // A reload keeps the user's choice. On a first load with a max of
+                                // 3 and 5 devices, indices 0 to 2 are checked, and 3 and 4 are
+                                // unchecked and disabled.
+                                prodList[index].isCheck = index in checkedIndices
+                                // isEnable is only ever set to false here, and only for unchecked
+                                // devices once the limit is used up; with bindDeviceNum 0, every
                                 // device is unchecked and disabled.
-                                if (index >= activity.bindDeviceNum) {
+                                if (index !in checkedIndices && checkedIndices.size >= activity.bindDeviceNum) {
                                     prodList[index].isEnable = false
                                 }
                             }
